The logic in ShippingDescriptionCalculator that decides which shipping text a SKU gets is harder to follow than it needs to be. The two back-order messages are built by near-identical code, the fulfilment flag is consulted again at each step of wording a promise, the non-empty check on server descriptions is written twice, and the SKU lookup fills in a set of mutable values that most outcomes never touch. Simplify this so that each rule is stated once and each outcome can be read on its own. Every text, shipping flag and order of precedence must stay exactly as today, and the public methods must keep their signatures.

The class answers one question, which text and which shipping flags go with a SKU, but several of its rules are written more than once. Nothing gives a wrong result today. The cost is in upkeep: a change to the back-order date pattern, or to the wording used under the fulfilment flag, has to be made in more than one spot, and nothing would complain if one were missed.

The clearest case is the pair of back-order helpers. Both build a SimpleDateFormat from R.string.short_date_format_2digit_year with Locale.ENGLISH, both format futureOrderDate, and both hand the result to resources.getString. The message resource is the only difference. Both also take a Resources parameter that hides the field of the same name, although the caller passes that very field. One helper that receives the message id covers both, and the Resources parameter has no reason to survive.

In getSkuShippingDescription, a StringBuilder and four false flags are declared up front, and then an if chain fills some of them in. Every branch appends at most one piece of text, so the builder never joins anything. The flags change only in the branch that finds a non-null map entry. To learn what a back-ordered SKU returns, I have to read the declarations, the branch and the final constructor call together, and notice that the flags were left alone in between.

I want each outcome to be a value in its own right, so a when expression that returns a SkuShippingDescription per branch fits well. Three branches need text with every flag false, and so does a key mapped to null, so a small private function for that case keeps the row of false arguments in one place. It passes all four flags explicitly, as the present final constructor call does, which means the postal code flag does not depend on any constructor default.

The order of the conditions is the part I must not disturb. Anniversary back order comes first, regular back order second, and each needs a non-null futureOrderDate. Then comes containsKey, then the default message. If both back-order booleans are true and a date is present, the anniversary message wins today and still wins afterwards. If isBackOrder is true and the date is null, both versions go on to the map lookup.

The lookup has a trap. It would be tempting to collapse containsKey and the read into a single elvis expression that falls back to the default message, but that would change a result. Take skuId "123" with a map holding "123" to null and no back order. At present containsKey is true, the inner null check skips the append, and the caller gets empty text with all flags false. The new branch keeps containsKey and returns the text-only value for an empty string, so the outcome is identical. With an empty map, the same call reaches the else branch and returns product_shipping_default_message in both versions.

For a non-null entry I still construct a new SkuShippingDescription from the five properties instead of returning the entry itself. Returning it would be shorter, but callers would then share an instance with the map, and anything the class might hold beyond those five values would start to come through. Neither is likely to matter, but a simplification should not raise the question.

The private formatShippingText consults flagF2dd once for the pattern and again inside each arm of the result, so one decision is spread over three conditionals. I prefer to settle it once: a single if assigns the pattern, the single-day message id and the range message id together. The remaining choice is then only whether the two formatted dates are equal. The `when` over a Boolean with a `true` arm and an `else` becomes a plain if, which is what it already means.

An example shows that this is safe. With the flag off and the "EE, M/d" pattern, two times on the same Tuesday both render as "Tue, 3/5", so the present code passes that string to product_shipping_estimate, and the new code passes it to singleDayMessageId, which holds the same resource. For "Mon, 3/4" and "Wed, 3/6", both versions use product_shipping_estimate_range with the minimum first. With the flag on, the pattern comes from promise_date_format_new and the ids are fulfilment_arrives_on and fulfilment_arrives_between, as now. The comparison still works on formatted strings, so the comment above it stays true.

In createShippingDescriptionMap, the same non-empty test is applied first to shortDescription and then to whichever text was picked, and a `!!` is needed at the end. Taking the first non-empty value of shortDescription and description states the rule once, and a null result means the entry is skipped. With an empty shortDescription and a description of "Arrives soon", both versions store "Arrives soon". With both empty, neither stores anything. I leave the three-flag constructor call there alone, because routing it through the new function would start to spell out a fourth flag that this call leaves to the constructor.

Callers should notice nothing. DetailedProductV1Factory calls getSkuShippingDescription, and formatShippingText is called by DetailedProductFactory without a flag and by ShippingDescriptionCalculator2 with one. No public signature changes, and the only functions that change shape are private.

Tests worth having would pin the precedence and the odd cases: both back-order booleans set with a date, a back order without a date that finds a map entry, a key mapped to null against a missing key, and an entry whose four flags all come through in their right positions. For the promise text, all four pairings of flag and same-day or range dates should be checked against the resource they use, since swapped ids are the likeliest slip here. On the server descriptions, an empty short text with a filled long one is the case to cover.

@@ -32,9 +32,9 @@
     fun createShippingDescriptionMap(shippingDescriptions: ShippingDescriptions): Map<String, SkuShippingDescription> {
         val map = mutableMapOf<String, SkuShippingDescription>()
         shippingDescriptions.shippingDescriptions.forEach {
-            val shippingText = if (it.shortDescription.isNullOrEmpty().not()) it.shortDescription else it.description
-            if (shippingText.isNullOrEmpty().not()) {
-                map[it.skuId.toString()] = SkuShippingDescription(shippingText!!, false, false, false)
+            val shippingText = listOf(it.shortDescription, it.description).firstOrNull { text -> !text.isNullOrEmpty() }
+            if (shippingText != null) {
+                map[it.skuId.toString()] = SkuShippingDescription(shippingText, false, false, false)
             }
         }
         return map
@@ -55,36 +55,32 @@
                                   isBackOrder: Boolean,
                                   isAnniversaryBackOrder: Boolean,
                                   futureOrderDate: Date?): SkuShippingDescription {
-        val builder = StringBuilder()
-
-        var postalCodeExcluded = false
-        var isNextDayShipping = false
-        var isStandardShipping = false
-        var isCostOptimized = false
-
         // Anniversary back order is checked first, then regular back order, and each applies only
         // with a date. A back-ordered SKU without a date falls through to the map lookup.
-        if (isAnniversaryBackOrder && futureOrderDate != null) {
-            builder.append(getAnniversaryBackOrderShippingDescription(resources, futureOrderDate))
-        } else if (isBackOrder && futureOrderDate != null) {
-            builder.append(getBackOrderShippingDescription(resources, futureOrderDate))
-        } else if (shippingDescriptionMap.containsKey(skuId)) {
-            val description = shippingDescriptionMap[skuId]
-            // A key that is present but mapped to null yields empty text with all flags false, not
-            // the default message.
-            if (description != null) {
-                builder.append(description.description)
-                isNextDayShipping = description.isNextDayShipping
-                isStandardShipping = description.isStandardShipping
-                isCostOptimized = description.isCostOptimized
-                postalCodeExcluded = description.isPostalCodeExcluded
+        return when {
+            isAnniversaryBackOrder && futureOrderDate != null ->
+                textOnlyDescription(getBackOrderShippingDescription(R.string.anniversaryBackorderShippingDescription, futureOrderDate))
+            isBackOrder && futureOrderDate != null ->
+                textOnlyDescription(getBackOrderShippingDescription(R.string.shipping_backorder_message, futureOrderDate))
+            shippingDescriptionMap.containsKey(skuId) -> {
+                val description = shippingDescriptionMap[skuId]
+                // A key that is present but mapped to null yields empty text with all flags false,
+                // not the default message.
+                if (description == null) {
+                    textOnlyDescription("")
+                } else {
+                    SkuShippingDescription(description.description, description.isNextDayShipping,
+                            description.isStandardShipping, description.isCostOptimized, description.isPostalCodeExcluded)
+                }
             }
-        } else {
             // Reached only when skuId is not a key in the map.
-            builder.append(resources.getString(R.string.product_shipping_default_message))
+            else -> textOnlyDescription(resources.getString(R.string.product_shipping_default_message))
         }
+    }
 
-        return SkuShippingDescription(builder.toString(), isNextDayShipping, isStandardShipping, isCostOptimized, postalCodeExcluded)
+    // A description that carries a message but sets none of the shipping flags.
+    private fun textOnlyDescription(text: String): SkuShippingDescription {
+        return SkuShippingDescription(text, false, false, false, false)
     }
 
     // Both promise dates are parsed with DATE_TIMEZONE_FORMAT. The fulfilment flag selects the
@@ -100,9 +96,18 @@
             return ""
         }
 
-        val formatPattern = if(flagF2dd){
-            resources.getString(R.string.promise_date_format_new)
-        } else SHIPPING_DESCRIPTION_DATE_FORMAT
+        val formatPattern: String
+        val singleDayMessageId: Int
+        val rangeMessageId: Int
+        if (flagF2dd) {
+            formatPattern = resources.getString(R.string.promise_date_format_new)
+            singleDayMessageId = R.string.fulfilment_arrives_on
+            rangeMessageId = R.string.fulfilment_arrives_between
+        } else {
+            formatPattern = SHIPPING_DESCRIPTION_DATE_FORMAT
+            singleDayMessageId = R.string.product_shipping_estimate
+            rangeMessageId = R.string.product_shipping_estimate_range
+        }
 
 
         val dateFormat = SimpleDateFormat(formatPattern, Locale.ENGLISH)
@@ -113,28 +118,18 @@
         // Compares the formatted strings, not the Date values, so different times on one day
         // collapse. With "EE, M/d", two dates that both render as "Tue, 3/5" give a single-date
         // message. "Mon, 3/4" and "Wed, 3/6" give the range message instead.
-        return when (minDateString == maxDateString) {
-            true -> {
-                if(flagF2dd) resources.getString(R.string.fulfilment_arrives_on, maxDateString)
-                else resources.getString(R.string.product_shipping_estimate, maxDateString)
-            }
-            else -> {
-                if(flagF2dd) resources.getString(R.string.fulfilment_arrives_between, minDateString, maxDateString)
-                else resources.getString(R.string.product_shipping_estimate_range, minDateString, maxDateString)
-            }
+        return if (minDateString == maxDateString) {
+            resources.getString(singleDayMessageId, maxDateString)
+        } else {
+            resources.getString(rangeMessageId, minDateString, maxDateString)
         }
     }
 
-    // This and the anniversary variant use the same two-digit-year date pattern and differ only in
-    // the message resource.
-    private fun getBackOrderShippingDescription(resources: Resources, futureOrderDate: Date): String {
+    // Regular and anniversary back orders use the same two-digit-year date pattern and differ only
+    // in the message resource, which the caller passes as messageId.
+    private fun getBackOrderShippingDescription(messageId: Int, futureOrderDate: Date): String {
         val sdf = SimpleDateFormat(resources.getString(R.string.short_date_format_2digit_year), Locale.ENGLISH)
-        return resources.getString(R.string.shipping_backorder_message, sdf.format(futureOrderDate))
-    }
-
-    private fun getAnniversaryBackOrderShippingDescription(resources: Resources, futureOrderDate: Date): String {
-        val sdf = SimpleDateFormat(resources.getString(R.string.short_date_format_2digit_year), Locale.ENGLISH)
-        return resources.getString(R.string.anniversaryBackorderShippingDescription, sdf.format(futureOrderDate))
+        return resources.getString(messageId, sdf.format(futureOrderDate))
     }
 
     companion object {
